The second shop room closes the app outright whenever something around it goes slightly wrong. If the bundled font asset cannot be loaded, the screen never opens. If the saved experience total is stored under "EXP" as something other than a long, every return to the room crashes. If the item screen cannot be started, tapping slot 2 or 5 crashes too. The room should survive these failures: open with a usable font, show a sensible total, stay on screen when a slot fails, and leave a log entry explaining what went wrong.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/SF.ttf")` directly. On Android that call throws a `RuntimeException` when the asset is missing or cannot be parsed. Nothing catches it, so the activity dies during creation and the player falls back to whatever screen launched it, which is probably `LoadingActivity`. A font is cosmetic. Losing it should cost looks, not the whole shop.

`onResume` reads the total with `opt.getLong("EXP", 0)`. `SharedPreferences.getLong` throws `ClassCastException` when the key exists with a different type. Since `onResume` runs every time the room comes back into view, a bad value makes the screen unusable for good, not just once. For example, a stored long of 42 gives "EXP 0000042", and that case must stay exactly as it is. A value stored as a string "42" currently throws before `setText` is reached. After the fix it shows "EXP 0000000" and logs why. Showing the zero-padded default is the same thing the screen already shows when no "EXP" exists yet, so it is a familiar state rather than a new message the player has never seen.

I am deliberately not trying to recover the value by reading it as an int or a string. The stored format belongs to whatever writes "EXP", and guessing at other encodings here would quietly invent a second format. Nothing is rewritten either. The stored data stays untouched, so whoever owns that key can still fix or migrate it.

In `onClick`, both slot cases call `startActivity(shop)` on an intent built before the switch. If `ShopItemActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the click crashes the app. I move the intent construction into a small private `openSlot(int slot)`. It builds the intent, puts the slot number in the "SLOT" extra, and starts it inside a try that catches `ActivityNotFoundException` and logs the slot number. This also means the intent is built only when a slot is actually chosen, so the back button no longer creates an unused one. The old comment about one intent being prepared up front becomes false, so I replace it with a comment that simply says only the slot cases open the item screen. The click sound still plays first, as before, and the extra keeps its name and values, 2 and 5, so `ShopItemActivity` receives exactly what it receives today.

For the font I add a private `loadFont()` that catches `RuntimeException` from `createFromAsset` and returns `Typeface.DEFAULT`. Catching the broad runtime type is intentional, because the platform does not promise one specific exception for a bad asset. The path moves into a constant so the log message names the same file that was attempted. `onCreate` then calls `loadFont()` where it used to call `createFromAsset`. The three `setTypeface` calls stay unchanged, because they accept the default typeface just as well.

All three handlers log through `android.util.Log` under a single `TAG`, with the exception attached. That needs imports for `Log` and `ActivityNotFoundException`. Logging is the only trace these failures leave, since none of them shows anything to the player. The file has no string resources for error text, and a hardcoded toast would clash with the localized labels elsewhere.

I considered wrapping the whole of `onCreate` or `onClick` in one catch-all, but that would also swallow genuine programming errors, such as a missing view id. It would also leave the room half built with no indication of which step failed. Narrow catches around the three calls that can fail because of data or packaging keep every other failure loud.

A test should pin down four behaviours. With "EXP" stored as a long, the label text is unchanged. With "EXP" stored as a string, `onResume` completes and the label reads "EXP 0000000". Tapping a slot starts an intent for `ShopItemActivity` carrying "SLOT" equal to 2 or 5. Tapping back finishes the activity without starting anything.

@@ -7,6 +7,7 @@
 package ru.bellato.shooting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,23 @@
 
 public class ShopRoom2Activity extends Activity implements android.view.View.OnClickListener {
 	
+	private static final String TAG = "ShopRoom2Activity";
+	private static final String FONT_PATH = "fonts/SF.ttf";
+	
 	SoundManager manager;
+	
+	/**
+	 * Loads the shop font; if the asset is missing or unreadable the screen
+	 * falls back to the default typeface instead of failing to open.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font " + FONT_PATH + ", using default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		manager = new SoundManager(this);
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/SF.ttf");
+		Typeface tf = loadFont();
 		
 		Button slot = findViewById(R.id.slot2);
 		slot.setOnClickListener(this);
@@ -73,7 +91,14 @@
 	
 	protected void onResume() {
 		SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
-		long s = opt.getLong("EXP", 0);
+		long s;
+		try {
+			s = opt.getLong("EXP", 0);
+		} catch (ClassCastException e) {
+			// A non-long value under "EXP" would otherwise crash the screen on every return.
+			Log.e(TAG, "Saved EXP total is not a long value, showing 0", e);
+			s = 0;
+		}
 		TextView t = findViewById(R.id.totalExp);
 		// "%07d" zero-pads the total, e.g. 42 becomes "EXP 0000042"; with no "EXP" saved yet the
 		// default 0 gives "EXP 0000000".
@@ -89,27 +114,36 @@
 
 	public void onClick(View v) {
 		manager.playSound(SoundManager.CLICK);
-		// One intent is prepared up front and is started only by the slot cases, which first add
-		// the slot number; back and unknown ids never start it.
-		Intent shop = new Intent(ShopRoom2Activity.this, ShopItemActivity.class);
-		
+		// Only the slot cases open the item screen; back and unknown ids never start it.
 		switch (v.getId()) {
 		case R.id.back_shop:
 			finish();
 			break;
 			
 		case R.id.slot2:
-			shop.putExtra("SLOT", 2);
-			startActivity(shop);
+			openSlot(2);
 			break;
 			
 		case R.id.slot5:
-			shop.putExtra("SLOT", 5);
-			startActivity(shop);
+			openSlot(5);
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens ShopItemActivity with the slot number in the "SLOT" extra. If the item
+	 * screen cannot be started the failure is logged and the shop room stays open.
+	 */
+	private void openSlot(int slot) {
+		Intent shop = new Intent(ShopRoom2Activity.this, ShopItemActivity.class);
+		shop.putExtra("SLOT", slot);
+		try {
+			startActivity(shop);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open shop item screen for slot " + slot, e);
+		}
+	}
 }
